The typing challenge says "PRESS SPACE!", but every typed character fills the bar, so any key works. Holding a key down also passes, because auto-repeat feeds the bar without the player pressing again. Keys still count while the game is paused, even though the countdown stops, so a player can pause and fill the bar at leisure. The challenge should count only separate presses of the space bar, made while the game is running. The bar should show how many presses have been made out of how many are needed.

Right now the panel fills its progress bar from a `KeyListener` whose only live method is `keyTyped`. Every `KEY_TYPED` event adds 10 to a bar that runs from 0 to 100. `update()` then passes the question once `progressBar.getValue() == 100`. The banner tells the player to press space, but the listener never looks at which key arrived. Ten presses of "a", or of any mix of letters, fill the bar exactly as ten presses of space do. That is the first gap, and it makes the instruction meaningless.

The second gap comes from using `keyTyped`. While a key is held down, the platform's auto-repeat keeps producing typed events. Holding one key for a moment produces a stream of them, each worth 10. That is more than enough to reach 100 well inside the three seconds. A challenge about pressing quickly can be passed by pressing once and waiting.

The third gap is pausing. `pauseToggled` stops and restarts the Swing timer, so the countdown in `time` freezes while paused. The key listener has no idea the game is paused and keeps adding to the bar. Someone can pause, press ten keys at leisure, unpause, and pass on the next `update()`.

To fix the first two, I move the counting from `keyTyped` to `keyPressed` and `keyReleased`. Typed events carry a character, not a key code, so they cannot reliably name the space bar. Pressed and released events carry `getKeyCode()`, which I compare with `KeyEvent.VK_SPACE`. A `spaceHeld` flag is set on the press that counts and cleared on the matching release. Any further pressed event for space while the flag is set is auto-repeat and is ignored. Every other key code returns straight away.

I considered keeping `keyTyped` and checking `e.getKeyChar() == ' '`. That limits counting to space, but it does nothing about auto-repeat, because repeats arrive as typed events just like real presses. The press and release pair is the only signal that separates a fresh press from a held one, so I use it.

There is a platform caveat. Some windowing systems report auto-repeat as a pressed and released pair for every repeat, probably including some X11 setups. There a held key still looks like a run of separate presses. I cannot tell those apart from real presses at this level without timing tricks, and I would rather not guess at thresholds. On platforms that report a held key as repeated pressed events only, the flag closes the hole completely.

A held flag brings its own risk. If the panel loses focus while space is down, the release event goes to whatever component has focus, and `spaceHeld` would stay true. From then on every press would be ignored until the player pressed and released space while focused again. To avoid that, I add a focus listener whose `focusLost` clears the flag. The panel already relies on focus, since `onDisplay` calls `requestFocus()` so the key listener sees anything at all. This needs `FocusAdapter` and `FocusEvent` imports.

For pausing, I keep a `paused` field that `pauseToggled` sets from `isPaused` before stopping or starting the timer. The timer calls stay as they are. `keyPressed` still marks the space bar as held while paused, so releasing it afterwards behaves normally, but it does not count the press. `onDisplay` starts the timer without asking about pause state, so it also sets `paused` back to false to match the running timer.

I also stop using the bar's value as the game state. A `presses` counter holds the number of counted presses. A `REQUIRED_PRESSES` constant of 10 keeps the same total the old 10-per-key scale implied. The bar's maximum becomes `REQUIRED_PRESSES`, and its value is simply `presses`.

`update()` now tests `presses >= REQUIRED_PRESSES` instead of an exact 100. The old comment about the bar's cap making 100 reachable stops being true, so I replace it. `keyPressed` also stops counting once the total is reached, so the counter never runs past the bar.

A small `showProgress()` helper sets the bar's value and, with `setStringPainted(true)`, a text such as "4 / 10". The player sees how far along they are, not only a fill. This text is the one visible change for a player beyond which keys count, and it is part of what was asked.

`onChange` used to reset only the bar to 0. It now resets `presses` and `spaceHeld` and calls `showProgress()`, so the next showing starts from "0 / 10" with no stale held state. The comment there about emptying in `onChange` rather than `onDisplay` still holds. `onDisplay` additionally clears `spaceHeld`, in case a release went missing between showings.

The timer path is deliberately left alone. It still decrements `time`, updates `lblCounter` and calls `game.resetGameBad` at zero, and the timer is not stopped there. The tests that set `panel.time` and check `panel.timer.isRunning()` therefore see exactly what they see today. The public `time` and `timer` fields keep their names and meaning.

Two examples make the difference concrete. Today, ten typed "a" characters take the bar from 0 to 100, and the next `update()` calls `correct`. Afterwards, those ten presses leave `presses` at 0, the bar reads "0 / 10", and `update()` does nothing. Today, holding space long enough for ten repeats fills the bar. Afterwards, the first pressed event counts, `presses` becomes 1, and every repeat is ignored until release, so the bar shows "1 / 10". A test should cover these cases: non-space key codes are ignored; a second space press without a release between is ignored; presses made while `pauseToggled(true, …)` is in force do not count; ten alternating presses and releases make `update()` fire `correct`; and `onChange` empties the count.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -36,10 +38,26 @@
 
 	JProgressBar progressBar = new JProgressBar();
 
+	/** Number of separate space bar presses needed to fill the bar and pass the question. */
+	private static final int REQUIRED_PRESSES = 10;
+
+	/** Space bar presses counted since the bar was last emptied. */
+	private int presses = 0;
+
+	/**
+	 * True between a counted press of the space bar and its release, so that auto-repeat while the
+	 * key is held down does not count as further presses.
+	 */
+	private boolean spaceHeld = false;
+
+	/** True while the game is paused; presses made then do not count. */
+	private boolean paused = false;
+
 	public PanelQuestion14() {
-		progressBar.setMaximum(100);
+		progressBar.setMaximum(REQUIRED_PRESSES);
 		progressBar.setMinimum(0);
-		progressBar.setValue(0);
+		progressBar.setStringPainted(true);
+		showProgress();
 
 		timer = new Timer(1000, new ActionListener() {
 			@Override
@@ -58,23 +76,41 @@
 		// Kept stopped after construction so the countdown only begins when onDisplay starts it.
 		timer.stop();
 
-		// Every typed key fills the bar by a tenth
+		// Only separate presses of the space bar fill the bar. Holding the key down makes the
+		// platform repeat pressed events, which are ignored until the key has been released.
 		addKeyListener(new KeyListener() {
 			@Override
 			public void keyTyped(KeyEvent e) {
-				if (e.getID() == KeyEvent.KEY_TYPED) {
-					// The bar's default model caps the value at the maximum of 100. From 0, the
-					// tenth typed key reaches 100 and further keys leave it there.
-					progressBar.setValue(progressBar.getValue() + 10);
-				}
 			}
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || spaceHeld) {
+					return;
+				}
+				spaceHeld = true;
+				// Presses while paused, or after the bar is already full, are not counted.
+				if (paused || presses >= REQUIRED_PRESSES) {
+					return;
+				}
+				presses++;
+				showProgress();
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					spaceHeld = false;
+				}
+			}
+		});
+
+		// A release made while another component has focus never reaches this panel, so the held
+		// state is dropped when focus leaves; otherwise every later press would be ignored.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				spaceHeld = false;
 			}
 		});
 
@@ -104,10 +140,19 @@
 
 	@Override
 	public void update() {
-		// Tests for exactly 100, which the cap on the bar's value makes reachable.
-		if (progressBar.getValue() == 100) {
+		// Passes once enough separate space bar presses have been counted.
+		if (presses >= REQUIRED_PRESSES) {
 			correct.actionPerformed(null);
 		}
+	}
+
+	/**
+	 * Shows the number of counted presses on the bar, both as its fill and as text such as
+	 * "4 / 10".
+	 */
+	private void showProgress() {
+		progressBar.setValue(presses);
+		progressBar.setString(presses + " / " + REQUIRED_PRESSES);
 	}
 
 	@Override
@@ -119,6 +164,9 @@
 	public void onDisplay(MainWindow window) {
 		time = 3;
 		lblCounter.setText("" + time);
+		// The timer is started below regardless of pause state, so presses count from here on.
+		paused = false;
+		spaceHeld = false;
 		// Key events go only to the focused component, so without this the listener would never
 		// see typing.
 		this.requestFocus();
@@ -129,11 +177,15 @@
 	public void onChange(MainWindow window) {
 		timer.stop();
 		// Emptied here rather than in onDisplay, so the next showing starts from 0.
-		progressBar.setValue(0);
+		presses = 0;
+		spaceHeld = false;
+		showProgress();
 	}
 
 	@Override
 	public void pauseToggled(boolean isPaused, MainWindow window) {
+		// Remembered so that presses made during the pause are not counted.
+		paused = isPaused;
 		if(isPaused) {
 			timer.stop();
 		}else {
